Requests misjudge failures that arrive wrapped in another exception. If a 401 or the isErrorCode10100006 error is only the cause of the exception thrown while the API is called, the token is not refreshed and the request fails, although a refresh and one retry could save it. Likewise, a wrapped SocketTimeoutException is reported through notifyFailure instead of notifyTimeout. Both should be recognised when wrapped, just as when thrown directly. A cancelled request must not start a refresh because of what caused the cancellation, and a definite HTTP answer must not be reinterpreted by its own cause.

The request code makes two decisions from the exception it catches. The first is whether to refresh the token and retry, and the second is whether to tell StatusNotify about a timeout or about a general failure. Both decisions look only at the outermost exception object. That is correct while the network layer throws its exceptions bare, but it goes wrong as soon as something between the socket and this class wraps the exception.

For the refresh decision, the condition in the catch block is `VolvoApiException.isErrorCode10100006(e) || isUnauthorized(e)`, combined with `retryCount > 0`. isUnauthorized is a `when` on the type of its argument: HttpCode401Exception gives true, HttpException gives true only if its code is 401, and everything else gives false. It never reads `cause`, so a wrapper of any other type ends in the `else` branch. Whether isErrorCode10100006 looks inside its argument still has to be checked, but the 401 half certainly does not.

The timeout decision has the same flaw, and the comment above it says so openly: only a directly thrown SocketTimeoutException counts, and a wrapped one goes to notifyFailure. For whoever implements StatusNotify, these are different messages. A timeout suggests trying again, while a failure suggests that something is broken. The wrapping is an accident of how the exception travelled, so it should not decide which callback runs.

Wrapping is easy to come by here. callApi is implemented by subclasses, and netApiCreator is passed in from outside, so either one can catch an exception and rethrow it with context. HTTP client interceptors probably do the same in some setups. This base class is the one place that all of these paths share, so the classification belongs here and not in each subclass.

Take a RuntimeException whose cause is an HttpException with code 401, thrown on the first try, when retryCount is 1. Today isUnauthorized receives the RuntimeException and returns false. Assuming isErrorCode10100006 also returns false for a plain RuntimeException, the whole condition is false and refreshAuthorize is never called. With the new check, the chain holds the RuntimeException and then the HttpException. The second element matches, 1 is greater than 0, and refreshAuthorize runs with requestName as the reason.

The second example is an IOException whose cause is a SocketTimeoutException. At present the `when` on `e` sees an IOException, takes the `else` branch and calls notifyFailure. With isTimeout, the chain contains the SocketTimeoutException as its second element, so notifyTimeout is called and notifyFailure is not. A bare SocketTimeoutException is the first element of its own chain and therefore still leads to notifyTimeout, exactly as it does now.

Checking `e.cause` once more in each place would be a smaller change, but it would only handle one level of wrapping and would have to be repeated for three different tests. Jumping straight to the root cause is also wrong, because the interesting exception may sit in the middle and have a cause of its own. I therefore want one helper, causeChain, that lists the thrown exception and its causes from the outside in, and two small predicates that search that list.

Walking causes blindly would introduce a new bug with coroutines. A CancellationException often carries as its cause the failure that cancelled the job, so a request cancelled because a sibling got a 401 could have that 401 in its chain. Today such a cancellation is not treated as a 401 by isUnauthorized, and it must stay that way: refreshing and retrying for a cancelled caller makes no sense. The walk therefore includes a CancellationException itself but does not go on to its cause.

HttpException and HttpCode401Exception deserve the same treatment. Either one says that the server has answered, so its status is the verdict. If an HttpException with code 500 happens to have a timeout or a 401 underneath, the request is still a 500, and the present code neither refreshes through isUnauthorized nor reports a timeout for it. Ending the chain at these types keeps that result, while the exception itself is still tested like any other element.

Cause chains are normally short and end in null, but the language does not guarantee that. Two exceptions can be made to name each other as cause, and an unbounded loop would then never finish inside the error handling. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the thrown exception as well. Nobody wraps that deeply on purpose, and a match beyond the tenth exception is simply treated as it is today.

There is a typing detail in the refresh check. Both isErrorCode10100006 and isUnauthorized are called with an Exception today, while `cause` is a Throwable. Filtering the chain with filterIsInstance<Exception> keeps both calls on the type they already receive, and it costs nothing, since neither a 401 nor the error code is expected to be an Error. The timeout check needs no filter, because it only asks each element whether it is a SocketTimeoutException.

The limits around the retry do not move. The condition still requires `retryCount > 0`, and DEFAULT_RETRY_COUNT stays 1, so a wrapped 401 earns one refresh and one retry, and a second one is not refreshed again. ResponseException.fromThrowable also keeps receiving the exception that was caught, wrapper included. Whether it unwraps timeouts itself still has to be checked, but changing its input could alter the response that callers get, and the problem here is only the classification.

For callers, two things become noticeable: some requests that end in an error response today can succeed after a refresh, and some listeners get notifyTimeout where they got notifyFailure. Both follow directly from the goal. No signature that subclasses rely on changes. The class's subclass forwards requestName and netApiCreator to the constructor and can keep doing so, and all the new helpers are private. The comments that describe the old rule have to change along with it, above all the one in the catch block.

Tests should use a fake API and a recording StatusNotify. They should pin a 401 that is wrapped once and one that is wrapped twice, each leading to one refreshAuthorize call, and a wrapped timeout leading to notifyTimeout only. The negative cases matter just as much: a CancellationException caused by a 401 must not refresh, an HttpException with code 500 caused by a timeout must reach notifyFailure, and two exceptions that are each other's cause must still let execute return. The bare 401 and the bare timeout should be covered too, so that the direct path stays fixed.

@@ -2,8 +2,9 @@
  * Turns one API call into a response object of type K, so callers receive an error response
  * instead of an exception. execute reports start to StatusNotify and runs executeWithTokenCheck on
  * the IO dispatcher. executeWithTokenCheck builds the API through netApiCreator and hands it to
- * the subclass's callApi. On a 401 or the isErrorCode10100006 case, it asks the AuthManager to
- * refresh and then retries with a smaller count. Any Throwable that reaches execute becomes a
+ * the subclass's callApi. On a 401 or the isErrorCode10100006 case, thrown directly or wrapped as
+ * the cause of another exception, it asks the AuthManager to refresh and then retries with a
+ * smaller count. Any Throwable that reaches execute becomes a
  * ResponseException, which the subclass's createErrorResponse turns into K.
  */
 package com.jallaza.cockpit.libs.network.request
@@ -14,6 +15,7 @@
 import com.jallaza.cockpit.libs.network.manager.exception.ResponseException
 import com.jallaza.cockpit.libs.network.manager.exception.VolvoApiException
 import com.jallaza.cockpit.libs.network.response.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -45,6 +47,12 @@
         const val DEFAULT_RETRY_COUNT = 1
 
         /**
+         * Upper bound on how many exceptions of one cause chain are inspected, the thrown one
+         * included. Causes can form a cycle, so the walk must not rely on reaching a null cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * This is read on every refresh attempt. If it returns null, refreshAuthorize is skipped,
          * tokenRefreshed is null and the original exception is rethrown.
          */
@@ -66,6 +74,7 @@
     /**
      * 执行请求，先取 netApi，再调用 [callApi] 执行。
      * 如果请求返回 401 或 Volvo API 异常，刷新 token 后重试（最多 retryCount 次）。
+     * 上述异常被其他异常包装（作为 cause）时同样处理。
      */
     private suspend fun executeWithTokenCheck(retryCount: Int): K =
         try {
@@ -74,7 +83,7 @@
             val requestApi = requireNotNull(netApiCreator()) { "NetApiCreator return null!!!" }
             callApi(requestApi)
         } catch (e: Exception) {
-            if ((VolvoApiException.isErrorCode10100006(e) || isUnauthorized(e)) && retryCount > 0) {
+            if (needsTokenRefresh(e) && retryCount > 0) {
                 // requestName is passed as the reason, so each refresh is tied to the request that
                 // hit the error.
                 val tokenRefreshed = getTokenStore()?.refreshAuthorize(reason = requestName)
@@ -99,11 +108,57 @@
     /**
      * 判断异常是否为 401 未授权。
      * 兼容 HttpCode401Exception 和 HttpException。
+     * 只判断异常本身，被包装的情况由 [needsTokenRefresh] 处理。
      */
     private fun isUnauthorized(e: Exception): Boolean =
         when (e) {
             is HttpCode401Exception -> true
             is HttpException -> e.code() == 401
+            else -> false
+        }
+
+    /**
+     * Whether [e], or an exception it wraps, asks for a token refresh.
+     * Both checks take an Exception, so an Error in the chain is left out.
+     */
+    private fun needsTokenRefresh(e: Exception): Boolean =
+        causeChain(e)
+            .filterIsInstance<Exception>()
+            .any { VolvoApiException.isErrorCode10100006(it) || isUnauthorized(it) }
+
+    /**
+     * Whether [e], or an exception it wraps, is a socket timeout.
+     */
+    private fun isTimeout(e: Throwable): Boolean =
+        causeChain(e).any { it is SocketTimeoutException }
+
+    /**
+     * Returns [e] followed by its causes, outermost first.
+     * The chain stops after an exception for which [endsCauseChain] is true, and it never holds
+     * more than [MAX_CAUSE_DEPTH] exceptions.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && chain.size < MAX_CAUSE_DEPTH) {
+            chain.add(current)
+            current = if (endsCauseChain(current)) null else current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Whether the cause of [e] must not influence how the failure is classified.
+     *
+     * - A CancellationException can carry the failure that cancelled the job, for example the 401
+     *   of another request. A cancelled request must not refresh the token because of it.
+     * - An HTTP exception means that the server has answered, so its own status is final.
+     */
+    private fun endsCauseChain(e: Throwable): Boolean =
+        when (e) {
+            is CancellationException,
+            is HttpCode401Exception,
+            is HttpException -> true
             else -> false
         }
 
@@ -123,11 +178,13 @@
             statusNotify?.notifySuccess()
             result
         } catch (e: Throwable) {
-            // Only a SocketTimeoutException thrown directly counts as a timeout. A timeout wrapped
-            // in another exception goes to notifyFailure.
-            when(e) {
-                is SocketTimeoutException -> statusNotify?.notifyTimeout()
-                else -> statusNotify?.notifyFailure()
+            // A SocketTimeoutException counts as a timeout whether it is thrown directly or wrapped.
+            // The exception is a timeout below a cancellation or an HTTP answer, see
+            // endsCauseChain. That case goes to notifyFailure like every other error.
+            if (isTimeout(e)) {
+                statusNotify?.notifyTimeout()
+            } else {
+                statusNotify?.notifyFailure()
             }
             val ex = ResponseException.fromThrowable(e)
             // The subclass picks the concrete response type, so errors come back in the same K
